Every batch run (accrual, declare, draft) waits exactly 30 seconds for the distributed batch lock, because the wait time is hard-coded in the shared flow. The kinds of run differ a lot in how long they take. One kind may want to give up quickly and tell the user a run is already in progress. Another may prefer to wait longer for a running job to finish. Each subclass should be able to choose its own lock wait time. Runs that choose nothing keep today's 30-second wait and today's responses.

The shared batch flow builds a lock key from the org, the period dates, the batch type and the category. It then calls `lock.tryLock(30000L)`. If the lock is not acquired within that time, the caller gets the "task already running" failure, serialised as an `EngineResponse`. The number 30000 is a literal in the middle of `superGenerate`, and the comment above it restates it. Nothing about the wait can be adjusted.

That matters because the three services that extend this class do quite different work. Accrual, declare and draft all go through the same `superGenerate` call and inherit the same wait. A short interactive draft might prefer to fail fast. A declaration run might sensibly wait longer for an identical run to release the lock. Today the only way to get a different wait is to copy the whole flow, which defeats the point of the template method.

The class already uses the template-method pattern. `createCustomMap` and `createEngineModel` are abstract hooks that subclasses fill in. The natural fit is one more hook, a protected, non-abstract `getLockWaitMillis()` that returns a default. I keep it non-abstract on purpose. Making it abstract would force all three subclasses to change, and the request is that runs which choose nothing behave exactly as they do now. I considered adding a parameter to `superGenerate` instead, but every subclass calls it with a fixed argument list. A new parameter would either break those calls or need an overload. A hook keeps the calls untouched.

The default becomes a named constant, `DEFAULT_LOCK_WAIT_MILLIS = 30000L`. It is protected so that a subclass can express its value relative to it, for example double the default. The flow no longer reads the hook directly. It goes through a small private `resolveLockWaitMillis()`, so a bad override cannot reach `tryLock` unchecked. A negative value has no sensible meaning as a wait, so it falls back to the default rather than being passed on to the lock. Zero is passed through unchanged. The lock implementation probably treats it as a single attempt without waiting, but that still has to be checked against `DLock`. For that reason the documentation says only that 0 is passed as is and promises nothing about its behaviour.

The resolution happens inside the existing `try` block. If an override throws, the existing catch turns that into the usual failure response with code "500", like any other exception in the flow. I do not touch the lock key, the pre-check, the data initialisation, or any of the response texts and message keys. The two comments that mention the wait are updated so they no longer claim a fixed 30 s: the one above `tryLock` and the class Javadoc.

Here are some examples. For the accrual service, which does not override anything, today's call waits 30000 ms. After the change, `getLockWaitMillis()` returns `DEFAULT_LOCK_WAIT_MILLIS`, which is 30000, so `tryLock(30000)` is called exactly as before. Suppose the declare service overrides the hook to return 120000. Today that is impossible and it waits 30000. Afterwards `tryLock(120000)` is called, and only after two minutes does the caller get "任务生成失败，已存在相同任务正在执行". If an override mistakenly returns -5, `resolveLockWaitMillis()` returns 30000, and the run behaves like an unconfigured one.

Nothing else in the file has to change, and none of the three subclasses needs editing to keep compiling or to keep behaving the same. Their `superGenerate` calls and their two overridden hooks stay valid.

A test should pin down three things. First, a subclass that does not override the hook calls `tryLock` with 30000. Second, an overriding subclass's value reaches `tryLock` unchanged, including 0. Third, a negative value is replaced by the default. A fourth case should check that an exception thrown from the override yields the "500" failure response and not an escaping exception.

@@ -17,18 +17,27 @@
 /**
  * Shared flow for batch runs: take a distributed lock, run the pre-check, initialize data, build
  * the custom parameters, build the engine model, then run the task.
+ * <p>
+ * How long a run waits for the lock is chosen per subclass by overriding {@link #getLockWaitMillis()};
+ * without an override it waits {@link #DEFAULT_LOCK_WAIT_MILLIS} ms (30 s).
  */
 public abstract class BatchEngineAbstract {
     private static final Log LOGGER = LogFactory.getLog(BatchEngineAbstract.class);
+
+    /**
+     * Default time in milliseconds to wait for the batch lock before reporting that the same task
+     * is already running.
+     */
+    protected static final long DEFAULT_LOCK_WAIT_MILLIS = 30000L;
 
     String superGenerate(IBatchHandler iBatchHandler, String orgId, String category, Date startDate, Date endDate,
                          String batchType, Date executeTime) {
         // 生成锁
         DLock lock = DLock.create("TCCIT_BATCH_LOCK_" + orgId + DateUtils.format(startDate) + DateUtils.format(endDate) + batchType + category);
         try {
-            // Waits up to 30000 ms (30 s) for the lock. On timeout the caller gets the "same task
-            // already running" failure.
-            if (lock.tryLock(30000L)) {
+            // Waits up to resolveLockWaitMillis() ms for the lock (30 s unless the subclass chooses
+            // otherwise). On timeout the caller gets the "same task already running" failure.
+            if (lock.tryLock(resolveLockWaitMillis())) {
                 //前置校验，判断是否可以执行
                 DataResultVo dataResultVo = iBatchHandler.checkBeforeRun(orgId, category, batchType);
                 if (!dataResultVo.getSuccess()) {
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Time in milliseconds a run waits for the batch lock. Subclasses override this to wait longer
+     * or shorter than {@link #DEFAULT_LOCK_WAIT_MILLIS}. A value of 0 is passed to the lock as is;
+     * a negative value is treated as the default.
+     *
+     * @return the lock wait time in milliseconds
+     */
+    protected long getLockWaitMillis() {
+        return DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
+    private long resolveLockWaitMillis() {
+        long waitMillis = getLockWaitMillis();
+        if (waitMillis < 0L) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        return waitMillis;
+    }
+
     protected abstract Map<String, Object> createCustomMap(String orgId, String category, Map<String, Object> data);
 
     protected abstract EngineModel createEngineModel(String orgId, String category, Map<String, Object> map);
